A bonded device can be stored twice in the DevicesBond table. Saving a single device first checks whether its identifier exists and then inserts or updates in a separate step. Two threads saving the same device at once can both see it missing and both insert it. Once a device has two rows, the bond list shows it twice, the upload-status query returns it twice so it is uploaded twice, and later saves update both copies. Saving a device must never create a second row. Copies already stored must be collapsed when the device is next saved, and the readers must report each identifier only once.

Today `insertOrUpdate` runs `exist(info)` and then calls either `update(info)` or `insert(info)`. Each of these is its own statement against the database, and nothing holds them together. The check is a plain query, and the insert comes afterwards as a separate write. There is a window between "no row has this identifier" and "insert a row with this identifier" in which another writer can do the same thing.

Two writers realistically save the same device. The bind controller calls `insertOrUpdate` when a device is bonded. The transfer service calls the list `insert` with device data coming back from a sync. The list version already runs update-then-insert inside a transaction, but the single-device path does not. If the list transaction commits its insert after `exist` has returned false on the other thread, the single-device path still inserts, and the table holds two rows for one identifier. Two bind callbacks arriving close together hit the same window with each other. As far as this class can tell, nothing in the table stops it: `insert` just calls `db.insert` with the five columns, and I assume there is no unique constraint on identifier.

Once a duplicate exists, every reader treats it as a real second device. `getBondDevices` maps each row through `DeviceFactory` and appends it, so the bond list fragment and the search adapter's bind list see the device twice. `findByUploadStatus(0)` returns one `Device` per matching row, so the serializer sends the same identifier to the server twice. `update(info)` matches on identifier, so it rewrites both copies and returns 2 where the doc promises 1. Nothing removes the extra row short of unbinding the device or clearing the whole table, and `delete(String)` removes all copies at once.

The fix has two halves. Stop creating duplicates, and stop showing the ones that already exist. For the first half I wrap the check and the write of `insertOrUpdate` in a transaction on the writable database. This uses the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in try/finally shape that the list `insert` already uses. On Android, `beginTransaction` opens an exclusive transaction, so this path and the list path now serialize against each other. Whichever gets in second sees the row the first one wrote. `exist`, `update` and `insert` each fetch the database from the helper themselves. The helper probably hands back the same cached `SQLiteDatabase` for both readable and writable requests once it is open, so their statements run on this thread's transaction and need no new parameters.

I prefer this to two other options. One is a `synchronized` method on the DAO. That would only guard against itself, not against the list insert, which already uses a database transaction. The other is a unique index on identifier. That belongs to the helper's schema, changes the stored format, and would fail to build on any install that already holds duplicates. Switching `insertOrUpdate` to the update-first style of the list insert would still leave the two statements unguarded without the transaction, so I keep `exist` and only make the pair atomic.

For rows that are already duplicated, I add a private helper that deletes every row with the identifier except the one with the lowest `_id`. The column exists, since `findByUploadStatus` already projects `_id`. It is a single delete with a subquery on MIN(_id) and the identifier bound twice. `insertOrUpdate` calls it inside the transaction when the device exists, just before `update`. The list `insert` calls it before its own `update(info)`, inside the transaction it already holds. A device saved through either path comes out with exactly one row.

For the readers, `getBondDevices` keeps a set of identifiers it has listed and skips a mapped device whose identifier it has already seen. The first row the cursor yields wins. `findByUploadStatus` does the same with the identifier at index 1, before it builds the `Device`. In both loops the skip is a `continue` inside a do-while, so it jumps to the `moveToNext` test, exactly like the existing skip for rows the factory cannot map. Rows that the factory rejects never enter the set, so they cannot hide a later row that maps.

Here is an example. The table holds two rows for identifier "AA:BB" with `_id` 3 and 7, both with isUpload 0. Today `getBondDevices` returns two devices, `findByUploadStatus(0)` returns a list of two, and `insertOrUpdate` on that device returns 2 and leaves both rows. After the fix, both readers return one entry, built from whichever row the cursor reads first. `insertOrUpdate` deletes the row with `_id` 7, updates the row with `_id` 3, and returns 1. A race between two first-time saves of a new identifier now ends with one insert returning a row id and the other seeing `exist` true and returning 1.

Callers will notice a few things. `insertOrUpdate` can no longer return a count above 1, and the doc comment now says so. A device saved through the list insert also loses its stale copies. The bond list and the upload list can get shorter when duplicates were present. The `findByUploadStatus` doc gains "one per identifier", and the null-when-empty behaviour stays, because the first matching row is always kept. `query`, `delete`, `updateUploadStatusByMacs` and the unbind path are untouched. `query` already returns only the first row, and the delete and update calls already act on all copies.

There are a few edge cases. If a null device reaches `insertOrUpdate`, `exist` still dereferences it and throws, as it does today. The finally block now ends the transaction so it is not left open. A null identifier throws when bound as a selection argument, exactly as it already does in `exist` and `update`. The set in the readers tolerates null, so two stored rows with a null identifier would be listed once, but such rows cannot be looked up by key anyway. The dedup uses exact string equality, so it collapses only what the table's `=?` lookups already treat as the same device.

A test should seed two rows with one identifier and assert that `getBondDevices` and `findByUploadStatus(0)` each return one entry. It should then call `insertOrUpdate` and assert a return of 1, with a single remaining row, and do the same for the list insert. A concurrency test can run `insertOrUpdate` for the same new device from two threads and assert that exactly one row exists afterwards. The existing scale tests that call `insertOrUpdate` and `query` should keep passing unchanged.

I need two imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The class comment's claim that both save paths upsert by identifier stays true, and is now also true under concurrency.

@@ -19,7 +19,9 @@
 import com.syteza.zhealthy.healthy.devices.module.DeviceRyfitScale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoDao {
 
@@ -127,6 +129,8 @@
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 infos = new ArrayList<Device>();
+                // Identifiers already listed; a device stored twice is shown once.
+                Set<String> seen = new HashSet<String>();
                 do {
                     // DeviceFactory picks the Device subclass for the row and may return null.
                     Device info = DeviceFactory.INSTANCE.getDevice(cursor);
@@ -136,6 +140,11 @@
                         continue;
                     }
 
+                    // The first row read for an identifier wins; later copies of it are skipped.
+                    if (!seen.add(info.identifier)) {
+                        continue;
+                    }
+
                     // Every listed device starts with status 0 no matter what it held before.
                     info.status = 0;
                     infos.add(info);
@@ -154,12 +163,37 @@
     }
 
     /**
-     * The result means different things: a row count from update (e.g. 1 for an existing device)
-     * or the new row id, or -1, from insert.
+     * The result means different things: a row count from update (1 for an existing device,
+     * since extra copies of it are removed first) or the new row id, or -1, from insert. The
+     * check and the write run in one transaction, so two callers saving the same device at once
+     * cannot both insert it.
      */
     public long insertOrUpdate(Device info) {
-        boolean exist = exist(info);
-        return exist ? update(info) : insert(info);
+        DBHelper helper = DBHelper.getInstance(ZHealthyApplication.getInstance());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result;
+            if (exist(info)) {
+                removeDuplicates(db, info.identifier);
+                result = update(info);
+            } else {
+                result = insert(info);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with this identifier except the one with the lowest _id, so a device
+     * stored twice by earlier racing writes collapses into one row. Returns how many were removed.
+     */
+    private int removeDuplicates(SQLiteDatabase db, String identifier) {
+        return db.delete("DevicesBond", "identifier" + "=? AND _id <> (SELECT MIN(_id) FROM "
+                + "DevicesBond WHERE " + "identifier" + "=?)", new String[]{identifier, identifier});
     }
 
     /**
@@ -254,6 +288,8 @@
             fillContent(values, info);
             new ContentValues();
             values.put("identifier", info.identifier);
+            // Collapse any copies stored earlier so the update below touches a single row.
+            removeDuplicates(db, info.identifier);
             long updated = update(info);
             // A list holding the same identifier twice inserts on the first entry and updates on
             // the second.
@@ -300,8 +336,8 @@
     }
 
     /**
-     * Returns the devices whose isUpload equals value, or null when the cursor is missing or no
-     * row matches.
+     * Returns the devices whose isUpload equals value, one per identifier, or null when the
+     * cursor is missing or no row matches.
      */
     public List<Device> findByUploadStatus(int value) {
         Device bean = null;
@@ -320,7 +356,15 @@
         try {
             if (cursor.moveToFirst()) {
                 lists = new ArrayList<Device>();
+                // Identifiers already reported; a device stored twice is returned once, from the
+                // first row read for it, so it is not uploaded twice.
+                Set<String> seen = new HashSet<String>();
                 do {
+                    if (!seen.add(cursor.getString(1))) {
+                        // continue jumps to the moveToNext test, as in getBondDevices.
+                        continue;
+                    }
+
                     // The Device is built from the cursor and then its fields are set from those
                     // fixed indices.
                     bean = new Device(cursor);
